The font selector forgets what the user did as soon as its list is built again. After a rotation, or a return to the screen, it highlights the font it was opened with and scrolls back to it, even if the user has since chosen another font or scrolled elsewhere. The list must keep the chosen font highlighted and stay where the user left it, also when the app is restored. A font that cannot be applied must not count as chosen: the highlight and the layer's font should remain as before, and tapping it again should show the error again.

The list has one source for its selection when fonts arrive. onLoadFinished builds a new FontAdapter, reads defFontName from the arguments, finds the index of the font with that name, selects it and scrolls to the row before it. The arguments are written when the fragment is created and nothing here updates them, so every delivery of the loader's result returns the list to its opening state.

The click handler does record the choice, but only in the adapter, through setSelectedFont, and in the layer. The adapter is replaced at the next delivery, so the highlight disappears with it. The layer keeps the new font, which means that after the view is recreated the text shows one font and the list highlights another.

A concrete case shows the effect. Suppose there are 30 fonts, the arguments name "Serif" at index 5, and the user taps "Script" at index 20 with row 17 as the first visible row. After a rotation, name is "Serif" again, index is 5, and the list scrolls to min(4, 29), which is position 4. With the new code, name is "Script", index is 20, that font is selected, and the saved list position brings row 17 back without any scroll to position 4.

The fragment therefore needs two pieces of state of its own: the name of the font last chosen here, and the state of the list's layout manager. Both belong in fields, because a view can be destroyed and recreated while the fragment instance lives on, as happens on the back stack. Both also go into the instance state, because a configuration change or a restored process creates a new instance. I read them back in onCreate, which runs once per instance and before any view exists.

I considered writing the chosen name back into the arguments under defFontName. That would survive recreation too, but it mixes what the caller asked for with what the user did later, and it does nothing for the scroll position. With a separate chosenFontName, the arguments remain the caller's input, and they decide the selection for as long as chosenFontName is null.

For the scroll position, RecyclerView already saves its own state with the view hierarchy, but the explicit scrollToPosition call after each delivery overrides it. I could merely suppress that call after the first delivery. However, a result can also be delivered to the same view, where replacing the adapter drops the rows and no hierarchy restore follows. Keeping the layout manager's state in listState covers both situations, and it also answers whether the initial scroll is still needed: it is needed exactly while listState is null.

The moment at which the list state is read matters. A list that has not been laid out yet has no rows, and its layout manager would return a state without a useful position. If that state were stored, a fragment recreated just before its first layout would open at the top instead of at the selected font. So rememberListState does nothing when the list has no children and keeps the previous value. The same check covers the period before the fonts have loaded, because a list without an adapter has no rows either.

onSaveInstanceState can also be called while the fragment has no view, for example when it sits on the back stack. In that case rememberListState returns early, and the state recorded in onDestroyView is what gets saved. At the time onDestroyView runs, the view is still available through the fragment, so the rows can still be read there.

The click handler needs care because a remembered choice must be a real one. Today setSelectedFont runs before the layer is touched. If applyFont then throws a LayerException, the user sees the error toast, but the list highlights the font that failed. Remembering the choice at that same point would even preserve the wrong highlight across recreation.

The layer has the same problem. The assignment layer.font = font comes before applyFont, and the catch block does not undo it. Take a layer that is attached and uses "Serif", and a tap on "Script" whose applyFont throws. Today layer.font becomes "Script", and a second tap meets layer.font == font and returns without a message. In the new code the catch block sets layer.font back to "Serif", the highlight stays where it was, and the second tap tries again and shows the toast again.

To make this work, the part that deals with the layer moves into a function that reports whether the font was accepted, and onItemClick updates the adapter and chosenFontName only when it was. A missing listener, a missing layer and a font the layer already has all count as accepted, because those clicks move the highlight today and should continue to do so. One order does change: on success the highlight now moves after the FontUsedEvent and onFontChosen instead of before them. The host probably does not depend on the highlight inside its callback.

The try block also contains the event and the host callback, so a LayerException thrown from onFontChosen reaches the same catch. By then the text view already shows the new font, and resetting only the layer would make the two disagree. The applied flag separates the cases: the reset happens only if the failure came before the font was in place, and the toast is shown either way. The reset is also skipped when layer.font still equals the previous font, so a setter that refused the value is not called again without need. The previous font was already held by the layer, so the setter will probably take it back, but that should be checked in the layer's code.

Matching stays by name, and the chosen font is stored by name for the same reason. I know that TextLayerParamsFragment passes font.id as the default font name. Whether ids and names are equal has to be checked separately, and I leave the meaning of that argument alone. The remembered choice does not depend on the answer, since chosenFontName comes from font.name and is compared with it.name.

Tests should pin down several things. With no choice made, the first delivery selects the font from the arguments and scrolls to the row before it. After a choice and a recreation, the chosen font is selected and the earlier position is restored, both for a new instance and for a new view of the same instance. When applyFont throws, layer.font and the selection are unchanged, no event is posted, and a second tap on the same font shows the toast again. A click while the parent has no layer should still move the highlight.

@@ -1,14 +1,17 @@
 /*
  * Shows fonts loaded from an XML resource in a list and preselects the font named in the
- * arguments. It must be nested in a parent fragment that implements FontSelectorListener. A click
- * assigns the font to the parent's text layer, restyles the layer's view if it is attached, posts
- * a FontUsedEvent and then notifies the host. The loader starts in onViewStateRestored, after the
- * view exists, so onLoadFinished can find the list view.
+ * arguments, or the font last chosen here. The choice and the scroll position are kept when the
+ * view or the whole fragment is recreated. It must be nested in a parent fragment that implements
+ * FontSelectorListener. A click assigns the font to the parent's text layer, restyles the layer's
+ * view if it is attached, posts a FontUsedEvent and then notifies the host. A font that cannot be
+ * applied leaves the layer's font and the selection as they were. The loader starts in
+ * onViewStateRestored, after the view exists, so onLoadFinished can find the list view.
  */
 package typeface.selector
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
@@ -29,6 +32,9 @@
 
     companion object {
 
+        private const val STATE_CHOSEN_FONT = "chosenFontName"
+        private const val STATE_LIST = "listState"
+
         fun newInstance(defFontName: String): FontSelectorFragment {
             val fragment = FontSelectorFragment()
             val args = Bundle(1)
@@ -45,6 +51,16 @@
      */
     private val loaderCallbacks: FontLoaderCallbacks by lazy(mode = LazyThreadSafetyMode.NONE) { FontLoaderCallbacks(checkNotNull(context)) }
     private val clickListener = FontClickListener()
+
+    /**
+     * The name of the font last chosen in this list, or null while the arguments still decide.
+     */
+    private var chosenFontName: String? = null
+
+    /**
+     * The last recorded state of the list's layout manager, or null if no rows were shown yet.
+     */
+    private var listState: Parcelable? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -55,9 +71,40 @@
         clickListener.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenFontName = it.getString(STATE_CHOSEN_FONT)
+            listState = it.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_font_selector, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString(STATE_CHOSEN_FONT, chosenFontName)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new one later.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the scroll position. Without a view or before the first layout there is no position
+     * to read, and the previously recorded state is kept.
+     */
+    private fun rememberListState() {
+        val fontsView = view?.findViewById<RecyclerView>(R.id.fontsView) ?: return
+        if (fontsView.childCount > 0)
+            listState = fontsView.layoutManager?.onSaveInstanceState()
+    }
 
     override fun onDetach() {
         // With the listener cleared, a click that arrives after detach only updates the selection.
@@ -79,21 +126,27 @@
         }
 
         override fun onLoadFinished(loader: Loader<List<Font>>, fonts: List<Font>) {
+            // Replacing the adapter drops the current rows, so their position is read first.
+            rememberListState()
+
             // A new adapter is created for every delivered result.
             val adapter = FontAdapter(context, fonts, clickListener)
 
             val fontsView: RecyclerView? = getView()?.findViewById(R.id.fontsView)
             fontsView?.adapter = adapter
-
-            val name = checkNotNull(arguments).getString("defFontName")
+            listState?.let { fontsView?.layoutManager?.onRestoreInstanceState(it) }
+
+            // A font chosen by the user takes precedence over the one named in the arguments.
+            val name = chosenFontName ?: checkNotNull(arguments).getString("defFontName")
             if (name != null) {
                 // Fonts are matched by name, and no match leaves the list without a selection.
                 val index = fonts.indexOfFirst { it.name == name }
                 if (index > -1) {
                     adapter.setSelectedFont(fonts[index])
                     // This scrolls to one row before the selected font, so for index 5 position 4
-                    // is shown first.
-                    getView()!!.findViewById<RecyclerView>(R.id.fontsView).scrollToPosition(min(index - 1, fonts.size - 1))
+                    // is shown first. A restored scroll position is left alone.
+                    if (listState == null)
+                        getView()!!.findViewById<RecyclerView>(R.id.fontsView).scrollToPosition(min(index - 1, fonts.size - 1))
                 }
             }
         }
@@ -113,24 +166,37 @@
 
             val recv = getView()!!.findViewById<RecyclerView>(R.id.fontsView)
             val adapter = recv.adapter as FontAdapter
-            adapter.setSelectedFont(font)
-
+            // The selection and the remembered choice never move to a font that failed to apply.
+            if (applyToLayer(font)) {
+                adapter.setSelectedFont(font)
+                chosenFontName = font.name
+            }
+        }
+
+        /**
+         * Returns false if the font could not be applied, and true otherwise, including when there
+         * is no layer to change.
+         */
+        private fun applyToLayer(font: Font): Boolean {
             listener?.let {
                 // Selection only has an effect when the parent is a TextLayerFragment, and any
                 // other FontSelectorListener fails this cast.
                 val fragment = it as TextLayerFragment
-                val layer = fragment.layer ?: return
+                val layer = fragment.layer ?: return true
 
                 // Choosing the font the layer already has posts no event and fires no callback.
                 if (layer.font == font)
-                    return
-
+                    return true
+
+                val previousFont = layer.font
+                var applied = false
                 try {
                     layer.font = font
                     if (layer.isAttached) {
                         val textView = layer.view as TextView
                         layer.applyFont(textView, layer.view.context, font)
                     }
+                    applied = true
 
                     // The event is posted before the host callback, and neither happens without a
                     // host listener.
@@ -139,11 +205,18 @@
                         it.onFontChosen(layer, font)
                     }
                 } catch (e: LayerException) {
+                    // If the layer kept the failed font, the next click on it would be ignored as
+                    // a choice of the current font.
+                    if (!applied && layer.font != previousFont)
+                        layer.font = previousFont
+
                     fragment.context?.let {
                         Toast.makeText(it, R.string.error_font_not_found, Toast.LENGTH_LONG).show()
                     }
+                    return applied
                 }
             }
+            return true
         }
 
     }
